When locating times out, the fallback to last known positions can deliver an outdated one. The times are compared only if GPS, network and passive all have a last known fix. If any one is missing, GPS is taken first, then network, then passive, however old that fix is. Someone requesting an address may get yesterday's position while a much newer one is available.

The fallback should always deliver the most recent last known fix among the enabled providers. On equal times it should prefer GPS, then network, then passive. With no fix at all it should still deliver null.

When the wait for a live fix runs out, the timeout code asks each enabled provider for its last known location and settles on one. The selection has two halves. If all three locations are non-null, it compares their times and takes the newest. If even one is null, it drops into an else branch that never looks at the time and takes the first non-null one in the order gps, network, passive. Both halves answer the same question, but only the first answers it properly.

The incomplete case is not exotic. A disabled provider is never queried, so its local stays null, and an enabled one may have no last known fix to return. A single null is enough to lose the time comparison for the other two. Suppose the network provider is off, gps has a fix at time 100 and passive has one at 300. The present lines see networkLocation as null, go to the else branch and deliver the gps fix at 100, although the one at 300 is right there. With gps missing, network at 200 and passive at 300, they deliver 200.

This matters because the result is presented as where the device is. Both an emergency call screen and a position picker request an address through this class, and nothing in the value handed over says it was a poor choice. A GPS fix from a trip the day before beating a network fix from a minute ago is exactly the wrong way round for those screens.

I want one rule that does not care how many fixes exist: go through the providers, keep the best fix so far, and replace it only when the next one is strictly later. That needs a small comparison that treats null as losing to anything. Patching the else branch with pairwise comparisons would also work, but it means spelling out gps against network, gps against passive and network against passive, each with null checks, beside a three-way comparison that already nests two levels. Folding makes the three separate locals and the whole branch unnecessary, and the result is easier to check by reading.

With the new rule, the first example starts from null, takes gps at 100, skips the disabled network provider, and then moves to passive because 300 is greater than 100. The second takes network at 200 and then passive at 300. When all three exist with distinct times, the outcome is the same as now: gps 100, network 250 and passive 200 still gives network.

Ties need a decision, because the present code has two answers. With all three present and network and passive equal but newer than gps, the nested comparison falls through to passive; with gps missing and the other two equal, the else branch picks network. One order cannot match both. I keep the query order, so an equal time never displaces the fix already held, and gps beats network, which beats passive. Gps 100, network 100 and passive 50 still gives gps, while gps 50 with network and passive both at 100 now gives network instead of passive. The two fixes are equally recent, so I consider that acceptable, and the task states the order.

I stay with getTime, since that is what the existing comparison uses, and I do not add an age limit. Refusing old fixes altogether would turn some results into null, which is a different decision from choosing the best one available. If no enabled provider has a fix, the running value stays null and is still passed to whoever holds the callback, as it is today. The claim through takeCallback and the final clean-up stay as they are.

A test should pin down the incomplete combinations first, since those are the ones that go wrong: each provider missing in turn, with the later time on the provider that currently loses. After that come a single fix, none at all, all three with distinct times, and the equal-time cases. The comparison is private, so the tests probably have to drive the timeout with a faked location manager and check which location arrives.

@@ -273,44 +273,18 @@
                 stopLocating();
                 return;
             }
-            Location gpsLocation = null;
-            Location networkLocation = null;
-            Location passiveLocation = null;
-
-            // Only providers that were enabled at start are queried. If none had a last known fix,
-            // loc stays null and that null is still delivered.
+            // Only providers that were enabled at start are queried, and the newest of their last
+            // known fixes is kept. Ties go to gps, then network, then passive. If none had a last
+            // known fix, loc stays null and that null is still delivered.
+            Location loc = null;
             if (gpsEnabled) {
-                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                loc = newerFix(loc, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
             }
             if (networkEnabled) {
-                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                loc = newerFix(loc, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
             if (passiveEnabled) {
-                passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-            Location loc = null;
-            // The newest fix is chosen only when all three exist. Ties go to gps first, then
-            // passive: gps 100, network 100, passive 50 picks gps.
-            if (gpsLocation != null && networkLocation != null && passiveLocation != null) {
-                if (gpsLocation.getTime() >= networkLocation.getTime() && gpsLocation.getTime() >= passiveLocation.getTime()) {
-                    loc = gpsLocation;
-                } else {
-                    if (networkLocation.getTime() > gpsLocation.getTime() && networkLocation.getTime() > passiveLocation.getTime()) {
-                        loc = networkLocation;
-                    } else {
-                        loc = passiveLocation;
-                    }
-                }
-            } else {
-                // With one or more fixes missing, time is ignored and the order is gps, network,
-                // passive. For example, network at 200 and passive at 300 picks network.
-                if (gpsLocation != null) {
-                    loc = gpsLocation;
-                } else if (networkLocation != null) {
-                    loc = networkLocation;
-                } else if (passiveLocation != null) {
-                    loc = passiveLocation;
-                }
+                loc = newerFix(loc, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
             }
             // takeCallback returns null if a listener already delivered, so a late timer never
             // reports a second time.
@@ -388,6 +362,21 @@
     private synchronized RawLocationCallback takeCallback() {
         RawLocationCallback current = callback;
         callback = null;
+        return current;
+    }
+
+    /**
+     * Returns the fix with the later time. A null fix loses to a non-null one, and on equal times
+     * current is kept.
+     */
+    @Nullable
+    private static Location newerFix(@Nullable Location current, @Nullable Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
         return current;
     }
 
